On the chat list screen, typing in the search field does nothing until the user taps the search icon, taps the search text or presses the keyboard's search action. Emptying the field, however, reloads the list at once, so the list reacts to deleting but not to typing. Please make the list follow the typed text once the user pauses for about half a second. It should not reload on every keystroke, nor reload when the text is what was last searched. Explicit searches and clearing must keep working immediately, and nothing may fire after the screen closes.

The screen treats two kinds of text change differently. In the text watcher, the only condition is whether the text of `search_edit` is null or empty. If it is, `insertHistory("")` runs straight away. If it is not, the watcher starts no search, and the typed text reaches the fragments only through one of the three explicit triggers that the header comment names. The cause is therefore simple: the condition has no branch for non-empty text.

The work itself already sits in one place. `insertHistory` walks `mList`, sets `keyWord` on each fragment and calls `requestSearchData(true)`. A search started by typing should go through the same method, so that it means exactly what a tap on the icon means. What is missing is a decision about when to call it.

Calling `insertHistory` directly from the watcher for every change would be the shortest solution, but it would reload once per character. `requestSearchData(true)` probably goes to the server, so a word of eight letters would cost eight requests, and their answers might arrive out of order. I prefer to wait until the text has been left alone for 500 milliseconds. Each further change restarts the wait, so a burst of typing ends in a single search.

For the wait I use a `Handler` on the main looper and one `Runnable` held in a property. Posting the same instance each time means that `removeCallbacks` can take back the previous post, so at most one search is ever waiting. The runnable reads the field when it runs and takes no captured string, so it always uses the current text. The work stays on the main thread, where the watcher calls `insertHistory` today.

An explicit search has to win over a waiting one. If the user types and then presses the search action quickly, the keyword goes out at once, and the delay must not send it a second time. The header says that all three triggers pass the field's text to `insertHistory`, so cancelling at the top of that method covers them without touching any listener. It also covers clearing: a search that still waits when the field becomes empty is dropped as `insertHistory("")` runs.

Cancelling alone leaves one wasteful case. Suppose "abc" has been searched, and the user types "d" and deletes it again within the wait. The text is back at "abc", yet the last change has scheduled a search. I therefore remember the last keyword in `mLastSearch`, and the runnable skips a text equal to it. The comparison belongs in the runnable and not in `insertHistory`, because a user who presses search twice for the same word may want a fresh list, and that reload has to keep working. The initial value is the empty string, since no search has run when the screen opens.

Take a user who types "a", "b" and "c" at 0, 100 and 200 milliseconds and then stops. Under the present lines the watcher runs three times, finds the text non-empty each time and leaves `keyWord` as it was. Under the new lines each change replaces the waiting search, and the runnable fires about 700 milliseconds after the first letter. It reads "abc", finds that it differs from the empty `mLastSearch`, and calls `insertHistory("abc")` once.

Now let the same user press the search action at 300 milliseconds. Today that gives one reload with "abc". With the change it still gives exactly one, because `insertHistory` removes the waiting runnable before it stores the keyword and searches. If the user then empties the field, `insertHistory("")` runs immediately, just as it does at present, and nothing is left waiting behind it.

The watcher also fires for text that nobody typed. When the system recreates the activity, it probably puts the old text back into the field, and that would look like typing. A search at that moment is risky, because the fragment in `mList` may not be the one the pager has restored; how `FragmentAdapter` behaves there still has to be checked. I schedule only when the field has focus, which is the case while the user types and probably not yet while the state is being restored. Today non-empty text set this way starts no search, and the focus condition keeps it so.

Input methods that compose text, such as pinyin keyboards, may put intermediate letters into the field. If the user pauses for half a second in the middle of a composition, those letters are searched, and the finished word is searched after the next change. I considered skipping changes while a composing span exists. However, many keyboards also keep the current Latin word in such a span, and ending the composition need not change the text, so a plain word could then never be searched. An occasional intermediate search is the smaller cost.

The lifetime needs care, because a posted runnable keeps a reference to the activity and would call into its fragments after it is gone. `onDestroy` only calls its super method today. It will first remove the waiting search, so closing the screen within the 500 milliseconds starts nothing. The comment on `insertHistory` also needs correcting: it says that nothing happens with an empty `mList`, whereas the method will now still cancel the wait and remember the keyword. The header comment should describe the search by typing as well.

Nothing changes for code that opens the screen, since `newInstance` keeps its signature. A Robolectric test already builds this activity with `setup()`, and as that types nothing, no search is scheduled there. New tests should give the field focus, set a text and advance the main looper: no search before 500 milliseconds, and one with the full text afterwards. Further cases worth pinning down are an explicit search during the wait, a character typed and deleted after a search, a field without focus, and a destroyed activity, none of which may produce an extra search.

@@ -3,15 +3,18 @@
  * Tapping the search icon, tapping the search text or pressing the keyboard's search action all
  * read the field and pass it to insertHistory. That method stores the text as each fragment's
  * keyWord and calls requestSearchData(true), and emptying the field does the same with an empty
- * string. initView wires the listeners and then builds the pager, so mList holds the fragment once
- * setup ends. The companion newInstance opens the screen only when isNoLoginToLogin() returns
- * true.
+ * string. Typing starts the same search once the text has been left alone for SEARCH_DELAY_MS,
+ * unless that text was the last one searched. Any search cancels one that is still waiting.
+ * initView wires the listeners and then builds the pager, so mList holds the fragment once setup
+ * ends. The companion newInstance opens the screen only when isNoLoginToLogin() returns true.
  */
 package tortatec.hzy.app.chat
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
@@ -45,6 +48,28 @@
     private val mList = ArrayList<ChatFragment>()
     private lateinit var mAdapter: FragmentAdapter
     private lateinit var mFragment: ChatFragment
+
+    /**
+     * Keyword most recently passed to insertHistory. It starts empty because no search has run
+     * when the screen opens.
+     */
+    private var mLastSearch = ""
+
+    /**
+     * Holds at most one waiting search, because scheduleSearch removes the previous one first.
+     */
+    private val mSearchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Reads the field when it runs, so it always uses the current text. A text equal to the last
+     * keyword is skipped, so typing a character and deleting it again does not reload the list.
+     */
+    private val mSearchRunnable = Runnable {
+        val search = findViewById<EditTextApp>(R.id.search_edit).text.toString()
+        if (search != mLastSearch) {
+            insertHistory(search)
+        }
+    }
 
     override fun getEmptyLayout(): View {
         return findViewById<LinearLayout>(R.id.root_layout)
@@ -88,6 +113,10 @@
                 // without waiting for a search action.
                 if (findViewById<EditTextApp>(R.id.search_edit).text.isNullOrEmpty()) {
                     insertHistory("")
+                } else if (findViewById<EditTextApp>(R.id.search_edit).hasFocus()) {
+                    // Only typing counts. Text that is set while the field has no focus, for
+                    // example when the system restores it, does not start a search.
+                    scheduleSearch()
                 }
             }
         })
@@ -111,10 +140,26 @@
     }
 
     /**
-     * For every fragment the keyword is set before requestSearchData(true) is called; with an
-     * empty mList nothing happens.
+     * Starts the wait for a search by typing. Calling it again before the wait ends starts the
+     * wait over, so a burst of typing ends in a single search.
+     */
+    private fun scheduleSearch() {
+        cancelScheduledSearch()
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS)
+    }
+
+    private fun cancelScheduledSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable)
+    }
+
+    /**
+     * Cancels a waiting search and remembers the keyword, so the delay does not repeat a search
+     * that was started explicitly. For every fragment the keyword is set before
+     * requestSearchData(true) is called; with an empty mList no fragment is searched.
      */
     private fun insertHistory(search: String) {
+        cancelScheduledSearch()
+        mLastSearch = search
         for (fragment in mList) {
             fragment.keyWord = search
             fragment.requestSearchData(true)
@@ -135,6 +180,11 @@
 
     companion object {
         /**
+         * How long the text must stay unchanged before typing starts a search, in milliseconds.
+         */
+        private const val SEARCH_DELAY_MS = 500L
+
+        /**
          * Starts nothing and returns nothing when isNoLoginToLogin() is false, so callers get no
          * sign of which case happened.
          */
@@ -146,6 +196,8 @@
     }
 
     override fun onDestroy() {
+        // A waiting search would otherwise reach the fragments of a closed screen.
+        cancelScheduledSearch()
         super.onDestroy()
     }
 
